The two click handlers for graph nodes and links each spell out four empty mouse callbacks (pressed, released, entered, exited) only to satisfy the listener interface. That is about thirty lines of noise that hides the behaviour that matters, which is what happens on a click. The handlers should contain only the click handling, with exactly the same behaviour as today.

Each vertex gets a NodeRenamer and each edge an EdgeRenamer. Both register themselves through addMouseListener in their constructors. Both implement MouseListener directly, so each must declare mousePressed, mouseReleased, mouseEntered and mouseExited, even though all four bodies are empty. Only mouseClicked does real work: it shows details on a single left click, offers a rename on a double left click, and hides the element on a right click. The class bodies therefore consist mostly of boilerplate, and the same boilerplate appears twice. A reader has to scan past it to confirm that nothing happens on press, release, enter or exit.

The standard library already covers this case with java.awt.event.MouseAdapter. It implements MouseListener with empty methods, so a subclass overrides only the callbacks it cares about. Both renamers are static nested classes with no superclass of their own, so each can extend MouseAdapter. EdgeRenamer also implements ActionListener. That is an interface, so it becomes "extends MouseAdapter implements ActionListener" and its empty actionPerformed stays, as the javadoc above it says. The import of MouseListener is then no longer referenced, so MouseAdapter replaces it.

I considered going further and pulling the shared mouseClicked logic into one common base class, since the two handlers differ only in the element type, the prompt text and the setVisible target. That needs abstract accessors for the data, the name and the visibility of a Vertex versus an Edge. It would also mix Node and Link behind a shared supertype that this file does not obviously have. The change is larger and riskier than the problem calls for. Dropping the empty callbacks removes the purely mechanical duplication without touching any click logic.

Nothing observable changes for callers. TopologyAction's constructor and run are untouched, and LinkStatusModel keeps constructing it the same way. addMouseListener on Vertex and Edge probably takes a MouseListener, which still has to be checked, and a MouseAdapter subclass satisfies that because MouseAdapter implements MouseListener. Since MouseAdapter also implements the wheel and motion listener interfaces, passing one where a MouseListener is expected is still fine. Each renamer is registered only through addMouseListener, so those extra empty methods are never invoked.

Take a press on a vertex followed by a release and a click with count 1 and BUTTON1. Today mousePressed and mouseReleased run the empty bodies in NodeRenamer, and mouseClicked calls setNetworkElement with vertex.getData(). Afterwards the press and release reach MouseAdapter's empty inherited bodies, and the click reaches the same overridden mouseClicked with the same result. A right click on an edge, BUTTON3 with count 1, calls edge.setVisible(false) in both versions. A test should pin exactly that: synthetic click events on a vertex and an edge produce the same details, rename and hide effects. The handlers must also still register through addMouseListener without a cast.

@@ -12,8 +12,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Random;
@@ -156,7 +156,7 @@
 	 * where Cancel returns null and changes nothing. A right click hides the vertex. Swing reports
 	 * a click count of 1 before 2, so a double click also shows the details first.
 	 */
-	private static class NodeRenamer implements MouseListener {
+	private static class NodeRenamer extends MouseAdapter {
 		
 		private LinkStatusModel model;
 		private VertexEdgeGraph<Node, Link> graph;
@@ -185,27 +185,12 @@
 			}
 		}
 		
-		public void mousePressed(MouseEvent e) {
-			
-		}
-		
-		public void mouseReleased(MouseEvent e) {
-			
-		}
-		
-		public void mouseEntered(MouseEvent e) {
-			
-		}
-		
-		public void mouseExited(MouseEvent e) {
-			
-		}
 	}
 	
 	/**
 	 * Behaves like NodeRenamer, but for an edge and its Link; actionPerformed does nothing.
 	 */
-	private static class EdgeRenamer implements MouseListener, ActionListener {
+	private static class EdgeRenamer extends MouseAdapter implements ActionListener {
 		
 		private LinkStatusModel model;
 		private VertexEdgeGraph<Node, Link> graph;
@@ -234,22 +219,6 @@
 			}
 		}
 		
-		public void mousePressed(MouseEvent e) {
-			
-		}
-		
-		public void mouseReleased(MouseEvent e) {
-			
-		}
-		
-		public void mouseEntered(MouseEvent e) {
-			
-		}
-		
-		public void mouseExited(MouseEvent e) {
-			
-		}
-		
 		public void actionPerformed(ActionEvent e) {}
 	}
 }
